The store configuration loader applies its rules inconsistently. MG_Impl is recognised in any letter case, but the rule that hides products without URIs only fires for the exact lower-case "wap". So "WAP" selects the wap implementation yet offers every product. URIs are trimmed only when both the buy and the catalog URI exist, so a whitespace-only URI with no partner counts as present. The store also reports itself enabled even when every product is hidden.

Rewrite the loading so that:
- each rule is decided once and applied the same way everywhere;
- surrounding spaces in MG_Impl are ignored;
- every URI is trimmed on its own;
- the store is enabled only when at least one product can be offered.

loadConfig reads MG_Impl and returns early when it is missing or exactly "off". It then decides implType by comparing v.toLowerCase() against "static", "wap" and "wapstatic". Later, inside the per-product loop, it decides whether to disable a product by testing v.equals("wap") on the raw property value. The existing comment already admits the problem: "WAP" sets implType to 2, but the disable rule never fires. The same configuration then behaves differently depending only on letter case. The fix is to decide the implementation once and have every later rule look at implType instead of re-reading the string.

I normalise v once with v.trim().toLowerCase(), right after the "off" check, and compare the normalised value in the three branches. The disable rule then tests this.implType != 2 rather than the text.

The trim also means " wap " or "Static " are accepted where today they fall through to the final else and return. Property files often carry stray spaces, so I want that. It is a visible difference, and I state it in the task.

I leave the early "off" check exactly as it is. A spaced or upper-case "off" still ends in a return, because after normalising it matches none of the three names. So the result for those values is unchanged.

The second weakness is the trimming. The loop only trims when both buyUris[i] and catUris[i] are non-null. Take MG_Impl "wap" and a product TET whose MG_BUYURI_TET is three spaces and whose MG_CATURI_TET is missing. Today the buy URI stays as three spaces with length 3, so the "empty" test fails and productEnabled[0] is true. The menu then offers a product with nothing behind it.

I move the reading into a small private helper, readUri. It fetches the property through app.getAppProp, the same way the loop already does, and trims the value on its own. A missing property stays null. A present one is always trimmed, whether or not its partner exists.

I keep empty strings as empty strings rather than turning them into null. Code elsewhere probably reads buyUris and catUris, and changing their null-versus-empty meaning is not what the task asks for. With the helper, the TET case gives "" and null, and TET is disabled in wap mode.

The disable condition itself becomes a single boolean assignment built from a tiny isBlank helper, which checks for null or zero length. A product is enabled when implType is not 2, or when either URI is not blank. That is the same truth table as the present if/else once the implementation test reads implType, so in static and wapstatic modes every product stays enabled, exactly as today.

The third gap is the overall enabled flag. Today it is set to true as soon as the product list is non-empty, before any URI is looked at. In wap mode every listed product can therefore be disabled while the store still reports itself enabled, and show() would present an empty menu.

I drop that early assignment and instead set enabled to true inside the loop whenever a product comes out enabled. The field starts false, and loadConfig runs once from the constructor, so no reset is needed. The existing else branch, which sets it false when the product list is empty, stays as it is. productCount is still set from the product list length, because it counts configured products, not offered ones.

I add a short comment on the enabled field and rework the class header. The header should now say that MG_Impl ignores case and spaces, that URIs are trimmed, and that the store is enabled only when a product is. The old comment about the case mismatch becomes false, so it is replaced.

parseProductList has a smaller awkwardness, which I fix in the same rewrite because it is part of the same loading path. The code-matching loop over productCodes is written out twice: once inside the comma loop and once for the text after the last comma. The loop also rebuilds the remaining list with substring on every item.

I restructure it as one loop that keeps a start index. It finds the next comma with indexOf(',', start), which exists in the restricted String API the file already relies on. It takes the item up to that comma, or to the end when there is none. It trims the item, checks it through a new static isKnownCode helper, and stops after handling the last item. isKnownCode walks productCodes exactly as the inline loops did.

The results must stay identical to today: same order, duplicates kept, unknown codes dropped, and an empty array when nothing matches. The javadoc example "TET, XYZ,BEJ" still gives TET and BEJ. A trailing comma still yields an empty last item, which matches nothing. A null or empty list still returns null.

I considered a rewrite that also collapses duplicates or keeps unknown codes with a disabled flag. Either would change what products holds. Some code probably indexes buyUris, catUris and productEnabled in parallel with products, so I keep the list semantics as they are.

Two examples pin the intended behaviour. First, MG_Impl "WAP" with MG_PRODUCTS "TET, LOG": TET has no URIs, and LOG has a non-empty buy URI. Today implType is 2, v.equals("wap") is false, both products are enabled, and enabled is true. With the new rules TET is disabled, LOG is enabled, and enabled is true.

Second, MG_Impl "wap" with MG_PRODUCTS "TET", where TET's buy URI is only spaces and its catalog URI is missing. Today productEnabled[0] is true, the buy URI keeps its spaces, and enabled is true. With the new rules the buy URI becomes "", productEnabled[0] is false, and enabled stays false.

The test that sets implType, products and enabled directly on the manager keeps working, since no public field changes name or type. Tests for the new behaviour should cover four cases. The upper-case and space-padded MG_Impl values should select the right implType. A lone whitespace-only URI should be trimmed, and in wap mode should disable its product. A wap configuration in which every product lacks URIs should leave enabled false. The parser should give the same arrays as before for lists with spaces, unknown codes, duplicates and a trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Reads the store configuration from application properties once, at construction, and exposes it
- * through public fields and the static instance. MG_Impl selects the implementation type, and
- * MG_PRODUCTS is filtered against a fixed list of codes. Each kept product gets its buy and
- * catalog URIs and an enabled flag, all in parallel arrays. show() loads the store entries for the
- * app's language code, initializes the menu canvas and makes it the current display.
+ * through public fields and the static instance. MG_Impl selects the implementation type, ignoring
+ * case and surrounding spaces, and MG_PRODUCTS is filtered against a fixed list of codes. Each kept
+ * product gets its trimmed buy and catalog URIs and an enabled flag, all in parallel arrays; the
+ * store as a whole counts as enabled only when at least one product is. show() loads the store
+ * entries for the app's language code, initializes the menu canvas and makes it the current display.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 	public static boolean[] productEnabled = null;
 
+	// true only when at least one configured product can be offered
 	public boolean enabled		= false;
 	public byte implType		= 0x00;
 
@@ -54,15 +56,17 @@
 			return;
 		}
 
-		// These checks ignore case, but the later "wap" test does not, so "WAP" sets implType 2
-		// yet never disables any product.
-		if (v.toLowerCase().equals("static")) {
+		// Implementation names are matched ignoring case and surrounding spaces, and every later
+		// rule looks at implType rather than the raw text, so "WAP" behaves exactly like "wap".
+		v = v.trim().toLowerCase();
+
+		if (v.equals("static")) {
 			this.implType = 1;
 		}
-		else if (v.toLowerCase().equals("wap")) {
+		else if (v.equals("wap")) {
 			this.implType = 2;
 		}
-		else if (v.toLowerCase().equals("wapstatic")) {
+		else if (v.equals("wapstatic")) {
 			this.implType = 3;
 		}
 		else {
@@ -73,33 +77,23 @@
 
 		if (this.products != null && this.products.length > 0) {
 			productCount = this.products.length;
-			this.enabled = true;
 			this.buyUris = new String[this.products.length];
 			this.catUris = new String[this.products.length];
 			productEnabled = new boolean[this.products.length];
 
 			for (int i = 0; i < this.products.length; ++i) {
-				this.buyUris[i] = app.getAppProp("MG_BUYURI_" + this.products[i]);
-				this.catUris[i] = app.getAppProp("MG_CATURI_" + this.products[i]);
+				this.buyUris[i] = readUri("MG_BUYURI_" + this.products[i]);
+				this.catUris[i] = readUri("MG_CATURI_" + this.products[i]);
 
-				// trim possible spaces around URI
-				if (this.buyUris[i] != null && this.catUris[i] != null) {
-					this.buyUris[i] = this.buyUris[i].trim();
-					this.catUris[i] = this.catUris[i].trim();
-				}
+				// In plain wap mode (implType 2, whatever the case of MG_Impl) a product is offered
+				// only when its buy or catalog URI is not empty; the other modes offer every product.
+				productEnabled[i] = this.implType != 2 ||
+					!isBlank(this.buyUris[i]) ||
+					!isBlank(this.catUris[i]);
 
-				// include product to list when buy or catalog URI not empty or implementation is not plain wap
-				if ((this.buyUris[i] == null ||
-					this.buyUris[i].length() == 0) &&
-					(this.catUris[i] == null ||
-					this.catUris[i].length() == 0) &&
-					v.equals("wap")) {
-					// A product is disabled only when MG_Impl is exactly "wap" and both of its
-					// URIs are null or empty.
-					productEnabled[i] = false;
-				}
-				else {
-					productEnabled[i] = true;
+				// the store counts as enabled only when at least one product can be offered
+				if (productEnabled[i]) {
+					this.enabled = true;
 				}
 			}
 		}
@@ -121,38 +115,24 @@
 
 		String item;
 		Vector tmp = new Vector();
+		int start = 0;
+		int comma;
 
+		// Each comma-separated item, including the text after the last comma or the whole
+		// string when there is no comma, is trimmed and checked the same way.
 		for (;;) {
-			if (!(list.indexOf(',') != -1)) {
+			comma = list.indexOf(',', start);
+			item = (comma == -1) ? list.substring(start) : list.substring(start, comma);
+
+			item = item.trim();
+			if (isKnownCode(item)) {
+				tmp.addElement(item);
+			}
+
+			if (comma == -1) {
 				break;
 			}
-
-			item = list.substring(0, list.indexOf(','));
-			list = list.substring(list.indexOf(',') + 1);
-
-			item = item.trim();
-			for (int i = productCodes.length-1; i != -1; --i)
-			{
-				if (productCodes[i].equals(item)) 
-				{
-					tmp.addElement(item);
-					break;
-				}
-			}
-		}
-
-		// The text after the last comma, or the whole string when there is no comma, is checked
-		// the same way.
-		item = list;
-
-		item = item.trim();
-		for (int i = productCodes.length-1; i != -1; --i)
-		{
-			if (productCodes[i].equals(item)) 
-			{
-				tmp.addElement(item);
-				break;
-			}
+			start = comma + 1;
 		}
 
 		// The result can be empty when nothing matches, and loadConfig then leaves enabled false.
@@ -163,6 +143,31 @@
 		}
 
 		return products;
+	}
+
+	/**
+	 * Returns true when the item is one of the fixed product codes.
+	 */
+	private static boolean isKnownCode(String item) {
+		for (int i = productCodes.length-1; i != -1; --i) {
+			if (productCodes[i].equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a URI property and trims it on its own, so a value is cleaned up even when the
+	 * matching buy or catalog URI is missing; a missing property stays null.
+	 */
+	private String readUri(String key) {
+		String uri = app.getAppProp(key);
+		return (uri == null) ? null : uri.trim();
+	}
+
+	private static boolean isBlank(String uri) {
+		return uri == null || uri.length() == 0;
 	}
 
 	public final void show() {
